A service instance configuration entry accepts values that its table cannot hold. A value longer than the 4000-character config_value column, or a configurer that is not a Service, AccountType or Channel, is taken without complaint. The failure only shows when the session flushes, far from the code that set it. Depending on the database, an over-long value may even be cut short without any error. Setting either field to something that cannot be persisted should fail at once, with a message that names the problem. Everything that can be stored today must keep working.

The entity holds one configuration value per row. The text goes into config_value, which is declared with length 4000. The configurer goes through an @Any mapping whose @AnyMetaDef lists three meta values: "Service", "AccountType" and "Channel". The field comments already state both limits. The value is held as text in a column sized to 4000 characters, and a ServiceInstanceConfigurer of any other class has no meta value and cannot be stored. Yet setValue and setServiceInstanceConfigurer are plain assignments. The entity happily accepts a state it can never write.

That is the bug. An over-long string or an unmapped configurer sits in memory until the flush. On some databases the long string then causes a truncation error. On a lenient one, such as MySQL outside strict mode, it is silently cut to 4000 characters and the stored configuration is corrupt. An unmapped configurer probably makes Hibernate throw during the flush because it cannot find a meta value for the entity. Either way, the stack trace points at the flush and not at the caller that did the wrong thing. It may also arrive after other work in the same transaction has been done.

The connector management service builds these rows from incoming property maps. It calls setValue with whatever text is in the map under the property name, and it sets an AccountType as configurer. The text of a property is exactly the kind of input that can outgrow the column, so the check belongs where the value enters the entity.

I could validate in the service layer instead. But there are several places that create or rewrite ServiceInstanceConfig rows, and the limits are facts about this mapping, not about any one caller. Putting the checks in the setters means every path gets them, and the rule lives next to the annotation that causes it.

To keep the check and the column from drifting apart, I introduce a private constant for the width. I use it both in @Column(length = ...) and in setValue. A static final int is a compile-time constant, so it is valid as an annotation value. The column stays 4000 wide, so no schema or stored data changes.

setValue rejects a non-null string whose length() exceeds that width by throwing IllegalArgumentException. Null stays allowed, since a property may have no value. The message carries the property name and the actual length, because the value itself may be huge. The service sets the name before the value, so the name is normally there; if it is not, the message simply shows null. length() counts UTF-16 units, so a character outside the basic plane counts as two. That errs on the safe side of a character-sized column.

For the configurer, setServiceInstanceConfigurer rejects anything non-null that is not a Service, AccountType or Channel. Null stays allowed, because an @Any with null writes null to both columns. I test with instanceof, not by comparing classes. Configurers handed around a Hibernate session are often lazy proxies, and those are generated subclasses of the entity. A getClass() comparison would refuse a perfectly storable AccountType proxy. The existing caller test, `value.getServiceInstanceConfigurer() instanceof Service`, relies on the same property of proxies. Mapped subclasses of the three entities probably do not exist in this model. If one were added, it would need its own meta value anyway.

The three-way instanceof sits in a small private static helper placed after the setter. It carries a comment tying it to the meta values, so whoever adds a fourth @MetaValue sees that the helper must follow. I considered deriving the list from the annotation by reflection. That is more machinery than a three-entry list justifies, and it would run on every set.

Loading is unaffected. The mapping annotations sit on fields, so Hibernate uses field access and does not call these setters when it hydrates a row. Rows already in the database load as before, even if an older lenient database let through something odd. Only new assignments are checked.

Take a value of exactly 4000 characters. Today it is accepted and stored; with the check it is still accepted, since 4000 is not greater than the limit. A 4001-character value for a property named "endpoint" is accepted today and fails or is truncated at flush. With the check, setValue throws at once with "Value of configuration property 'endpoint' is 4001 characters long; at most 4000 can be stored", and the field keeps its previous value. Passing an AccountType, or a lazy proxy of one, works exactly as now. Passing some other ServiceInstanceConfigurer implementation now throws immediately, naming its class, instead of failing inside the flush.

Two comments need mending. The value field comment now mentions that over-long values are refused when set. The @Any comment now says the setter refuses other configurer classes rather than only noting that they cannot be stored.

Tests should pin the boundary: 4000 characters accepted, 4001 rejected, and null accepted. For configurers, a Service, an AccountType and a Channel should be accepted, as should null. A stub implementation of ServiceInstanceConfigurer should be rejected with IllegalArgumentException, and the previous configurer should remain in place afterwards. The existing tests that build configs with derived names and set services should pass unchanged, since neither the name nor the service setter changes.

@@ -28,6 +28,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width of the config_value column. Values longer than this cannot be stored.
+     */
+    private static final int MAX_VALUE_LENGTH = 4000;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "service_id")
     private Service service;
@@ -48,15 +53,16 @@
     private String name;
 
     /**
-     * Held as text in a column sized to 4000 characters, whatever type the metadata declares.
+     * Held as text in a column sized to MAX_VALUE_LENGTH characters, whatever type the metadata
+     * declares. Longer values are refused when they are set rather than when the row is flushed.
      */
-    @Column(name = "config_value", length = 4000)
+    @Column(name = "config_value", length = MAX_VALUE_LENGTH)
     private String value;
 
     /**
      * configurer_type stores "Service", "AccountType" or "Channel", and configurer_id stores the
      * long id; Hibernate reads both to load the configurer lazily. A ServiceInstanceConfigurer of
-     * any other class has no meta value and cannot be stored.
+     * any other class has no meta value and cannot be stored, so the setter refuses it.
      */
     @Any(metaColumn = @Column(name = "configurer_type", length = 32), fetch = FetchType.LAZY)
     @AnyMetaDef(idType = "long", metaType = "string", metaValues = {
@@ -103,6 +109,10 @@
     }
 
     public void setValue(String value) {
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value of configuration property '" + name + "' is "
+                + value.length() + " characters long; at most " + MAX_VALUE_LENGTH + " can be stored");
+        }
         this.value = value;
     }
 
@@ -111,6 +121,19 @@
     }
 
     public void setServiceInstanceConfigurer(ServiceInstanceConfigurer serviceInstanceConfigurer) {
+        if (serviceInstanceConfigurer != null && !isStorableConfigurer(serviceInstanceConfigurer)) {
+            throw new IllegalArgumentException("Configurer of type " + serviceInstanceConfigurer.getClass().getName()
+                + " cannot be stored; only Service, AccountType and Channel configurers are mapped");
+        }
         this.serviceInstanceConfigurer = serviceInstanceConfigurer;
     }
+
+    /**
+     * Whether the configurer is one of the classes listed in the meta values of the configurer
+     * mapping; keep the two in step. instanceof is used rather than a class comparison so that lazy
+     * proxies of those entities, which are subclasses of them, are accepted.
+     */
+    private static boolean isStorableConfigurer(ServiceInstanceConfigurer configurer) {
+        return configurer instanceof Service || configurer instanceof AccountType || configurer instanceof Channel;
+    }
 }
